The toolbar reset that runs every time the sugar challenge screen resumes casts the host activity to MainActivity four times in a row, once per toolbar call. It is noisy, easy to get out of step when another toolbar setting is added, and hides what the screen actually wants from the toolbar. Tidy it so the toolbar state reads as one step, with no change in behaviour.

Today onResume calls super.onResume() and then makes four toolbar calls. Each one starts with its own ((MainActivity) mActivity) cast: hide the back button, show the toolbar, set the title from R.string.title_sugar_challenge_info, and hide the subtitle. A comment above the calls explains why they repeat on every resume. The cast is the same each time. Any new toolbar tweak would have to copy it again. The lifecycle method ends up mostly about casting rather than about what the screen does when it returns.

I plan to pull the four calls into a private method, resetToolbar, at the end of the class. It casts mActivity once into a local MainActivity and makes the same four calls, in the same order, with the same arguments. onResume shrinks to super.onResume() and one call. The comment's list of toolbar settings moves onto the helper as its doc comment, and the short line explaining why it repeats stays in onResume. One option is a cast-returning getter, a getMainActivity. That would remove the repeated cast syntax but still leave four calls in onResume, and only this method needs the subtype; the button handlers use replaceFragment and clearBackStack on mActivity without any cast. A named helper that describes the intended toolbar state removes the duplication and states the intent in one step, so I prefer it.

Behaviour has to stay identical, including the failure case. Before, if the host were not a MainActivity, the first cast in onResume would throw ClassCastException before any toolbar call ran. After, the cast on the helper's first line throws the same exception at the same point, before any call, so nothing changes there. For the normal case with a MainActivity host: before, resuming leaves the back button hidden, the toolbar VISIBLE, the title set to the challenge info string and the subtitle GONE. After, the four setters run with exactly those values in exactly that order, so the final toolbar state is the same. getString still runs in the fragment, so the title lookup is unchanged.

The class header comment says the host must be a MainActivity "because of the casts in onResume". After the change there is a single cast, and it sits in the helper that onResume calls. I will reword that sentence so it stays true without naming a method layout that could drift. Nothing else in the class references the toolbar, and no caller depends on the private helper. MainActivity and DisclaimerContainerFragment create the fragment with new SugarChallengeFragment(), and the public constructor is unchanged, so they keep working.

The existing tests already reach this screen through the side menu and at startup. Those paths resume the fragment inside a MainActivity, so they exercise the helper. A sharper test would resume the fragment and check that the toolbar title equals the challenge info string, the subtitle is GONE and the back button is hidden. That would pin down that the refactor keeps the toolbar state the screen relies on.

@@ -2,7 +2,7 @@
  * Presents the sugar challenge introduction as a one-page pager and lets the user start now or
  * later. onCreateView builds the single page and attaches the indicator. onResume resets the
  * MainActivity toolbar each time the screen returns, and the two button handlers move on through
- * the activity. The host must be a MainActivity because of the casts in onResume.
+ * the activity. The host must be a MainActivity because onResume casts it to reset the toolbar.
  */
 package com.obrebex.thatsugarapp.ui.fragments.challenge;
 
@@ -60,13 +60,9 @@
 
     @Override
     public void onResume() {
-        // Repeated on every resume so the toolbar is restored after other screens change it: back
-        // button hidden, toolbar shown with the challenge title, and subtitle hidden.
         super.onResume();
-        ((MainActivity) mActivity).setBackButtonVisible(false);
-        ((MainActivity) mActivity).setToolbarVisibility(View.VISIBLE);
-        ((MainActivity) mActivity).setToolbarTitle(getString(R.string.title_sugar_challenge_info));
-        ((MainActivity) mActivity).setToolbarSubTitleVisibility(View.GONE);
+        // Repeated on every resume so the toolbar is restored after other screens change it.
+        resetToolbar();
     }
 
     @Override
@@ -87,4 +83,16 @@
         mActivity.clearBackStack();
         mActivity.replaceFragment(new SugarFragment(), false, true);
     }
+
+    /**
+     * Puts the MainActivity toolbar into the state this screen expects: back button hidden,
+     * toolbar shown with the challenge title, and subtitle hidden.
+     */
+    private void resetToolbar() {
+        MainActivity activity = (MainActivity) mActivity;
+        activity.setBackButtonVisible(false);
+        activity.setToolbarVisibility(View.VISIBLE);
+        activity.setToolbarTitle(getString(R.string.title_sugar_challenge_info));
+        activity.setToolbarSubTitleVisibility(View.GONE);
+    }
 }
